The student account object offers setters for almost every field, but true_name, update_time and areaid_2 can only be read. Any DataBean that the app builds itself and fills field by field, such as the application-wide student created with a plain constructor, cannot take these three values. It keeps a null real name and 0 for the update time and the area id, even though the login response carried real ones. Those three values should be writable like the rest of the account fields. The class description should also stop saying they are read-only.

DataBean holds the logged-in student's account. Most of its fields have a getter and a setter, and the class comment lists the exceptions. student_pwd and loding_type can only be written, while true_name, update_time and areaid_2 can only be read. A bean parsed from the login response gets all its fields set by reflection, so the missing setters do not matter there. They matter as soon as a bean is built in code.

The application keeps a static LoginModel.DataBean named student and creates it with new LoginModel.DataBean(). That instance is probably then filled from the DataBean that LoginActivity gets from model.getData(), one setter at a time. Nothing can be called for true_name, update_time or areaid_2, so those three fields are silently dropped. Every later read through the shared student sees the default values. That is a real loss of data, not a matter of style.

Take a login response with a true_name of a student's real name, an update_time of 1700000000 and an areaid_2 of 37. On the parsed bean, getTrue_name, getUpdate_time and getAreaid_2 return those values. On the bean built by hand they return null, 0 and 0, whatever the response said. Once the setters exist, the copying code can pass the three values through. The hand-built bean then reports the real name, 1700000000 and 37.

The fix that follows the rest of the class is a plain setter for each field, named in the same underscore style as the others: setTrue_name, setUpdate_time and setAreaid_2. Each is void, replaces the field and checks nothing, as the nested class's own comment promises for its setters. I place each one right after the getter it pairs with, as the file does elsewhere. I considered a copy constructor or a method that copies one DataBean into another. That would be a general-purpose copy helper rather than a fix for the missing accessors, and it would still leave any other field-by-field construction unable to set these values. The missing setters are the actual gap.

setUpdate_time takes an int, because the field is an int and getUpdate_time returns one. Widening the field to long like last_login would change its type, the getter's return type and the serialized form of the bean. That is not what is being fixed here. The setter's comment notes that anything past 2147483647 has to be narrowed by whoever calls it. This matches the existing remark on last_login about the two fields differing in size. areaid_2 is also an int with the usual default of 0, so a bean that is never given an area id still cannot be told apart from area 0. The setter changes nothing there.

I leave student_pwd and loding_type as they are, write-only. Adding a getter for the password is not something this fix needs, and loding_type's write-only state is not what is losing data on the shared student. The class comment has to change, though. It currently says true_name, update_time and areaid_2 can only be read, which becomes false. I rewrite its last sentence so it still names student_pwd and loding_type as write-only and states that every other field has both accessors.

Nothing existing changes behaviour. The getters still return the stored field, and the outer LoginModel stays read-only with its int status. The field names and types that the response parsing relies on stay the same, and no existing method signature moves. LoginActivity's checks on getStatus and getMsg and its call to getData compile and behave as before, and so does the application's construction of the shared student. The code that copies the login data into that shared bean probably still has to start calling the three new setters before the values actually appear there. That belongs to the caller, not to this class.

A test should create a DataBean with the no-argument constructor and call setTrue_name, setUpdate_time and setAreaid_2 with distinct values. It should then assert that the matching getters return exactly those values. A second case should confirm that an untouched bean still reports null, 0 and 0, so the defaults are unchanged. A third should set update_time to Integer.MAX_VALUE and read it back unchanged, which shows the setter applies no bound of its own.

@@ -2,7 +2,7 @@
  * Carries an int status, a message and one DataBean describing a logged-in student account. The
  * outer object is read-only, while DataBean has setters so most of its fields can be updated after
  * login. Not every field has both accessors: student_pwd and loding_type can only be written,
- * while true_name, update_time and areaid_2 can only be read.
+ * while every other field can be both read and written.
  */
 package com.solvero.zgjt.model;
 
@@ -114,6 +114,14 @@
             return true_name;
         }
 
+        /**
+         * Lets a DataBean that is filled field by field, rather than parsed from the login
+         * response, carry the real name as well.
+         */
+        public void setTrue_name(String true_name) {
+            this.true_name = true_name;
+        }
+
         public float getAvailable_predeposit() {
             return available_predeposit;
         }
@@ -177,6 +185,14 @@
             return update_time;
         }
 
+        /**
+         * Takes an int to match the field, so a value beyond 2147483647 has to be narrowed by the
+         * caller before it is stored.
+         */
+        public void setUpdate_time(int update_time) {
+            this.update_time = update_time;
+        }
+
         public int getStudy_state() {
             return study_state;
         }
@@ -205,6 +221,14 @@
             return areaid_2;
         }
 
+        /**
+         * Lets a DataBean that is filled field by field keep the area id instead of leaving it at
+         * the default 0.
+         */
+        public void setAreaid_2(int areaid_2) {
+            this.areaid_2 = areaid_2;
+        }
+
         public String getAuthxcid() {
             return authxcid;
         }
